When a button of the two-button dialog is tapped, nothing is logged. We cannot tell which button was pressed, whether it had an action, or which dialog started a failing action. We want each tap logged with its side and label. A crashing action should be logged with the button and the dialog message before it propagates as it does today.

Today the two click handlers each call dismiss() and then run the attached Actionable if there is one. Neither handler writes anything to the log. A tap on a button with no action leaves no trace at all. A tap whose action throws sends a RuntimeException straight out of onClickRight or onClickLeft. The stack trace names the handler but not the button label, and not the message the dialog was showing. The dialog is built from several activities and an adapter, each with its own texts and actions. So an exception out of a generic Actionable says little about which dialog and which choice caused it.

I want one private helper that both handlers call after dismiss(). It takes the side name, the bound Button and the action. It reads the label from the button, which still holds its text after dismiss() because the views are not torn down. It logs a debug line that says whether an action is attached. If there is an action, it runs it inside a try that catches RuntimeException, logs it with Log.e together with the label and the dialog's content text, and rethrows the same exception. Rethrowing matters: swallowing the exception would change what callers and the crash handler see. This task is about diagnostics only.

I could add the logging inline in each handler, but the two handlers are almost identical. Two copies of the try/catch and message formatting would drift apart, so a shared helper is the better fit. I could also log inside the constructor or in build(), but the gap is at click time, where the action actually runs. The dismiss-then-action order stays exactly as it is, so the existing comment in onClickRight stays true. onClickRight keeps its public visibility and onClickLeft stays package-private, because the generated binding calls both. The change also needs a TAG constant and the android.util.Log import.

Edge cases: a null action returns right after its debug line, just as the null check skips the action today. Actionable.action() is already called with no surrounding try, so it declares no checked exceptions, and catching RuntimeException covers everything that can reasonably escape. An Error still propagates unlogged, which I accept. A test should show three things: a null action only produces the "no action attached" line, a throwing action produces the error log, and the very same exception instance still reaches the caller.

Take a dialog built with setRightBtnText("Delete"), setText("Remove block?") and a right action that throws IllegalStateException. Today a tap on the right button dismisses the dialog and throws with nothing logged. With the helper, the log shows right button "Delete" clicked, running action. Then comes an error line naming the right button "Delete" and the dialog text "Remove block?", and the same IllegalStateException is thrown. Take a default dialog whose left action is null. Today a tap on the left button just dismisses it silently. Now it also logs that the left button with the cancel-string label was clicked with no action attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.elsatia.uniteqeng.bruma_android_application.utils.Actionable;
 
 public class TwoButtonDialog extends Dialog {
+
+    private static final String TAG = "TwoButtonDialog";
 
     @BindView(R.id.button_left)                         Button mLeftButton;
     @BindView(R.id.button_right)                        Button mRightButton;
@@ -68,13 +71,33 @@
         dismiss();
         // Dismiss is requested before the action runs, so the action starts with the dialog
         // already closing.
-        if(mRightBtnAction!=null) mRightBtnAction.action();
+        runAction("right", mRightButton, mRightBtnAction);
     }
 
     @OnClick(R.id.button_left)
     void onClickLeft() {
         dismiss();
-        if(mLeftBtnAction !=null) mLeftBtnAction.action();
+        runAction("left", mLeftButton, mLeftBtnAction);
+    }
+
+    /**
+     * Logs which button was pressed and runs its action, if any. A failing action is logged with
+     * the button label and the dialog text, then rethrown unchanged.
+     */
+    private void runAction(String side, Button button, Actionable action) {
+        String label = button.getText().toString();
+        if (action == null) {
+            Log.d(TAG, side + " button \"" + label + "\" clicked, no action attached");
+            return;
+        }
+        Log.d(TAG, side + " button \"" + label + "\" clicked, running action");
+        try {
+            action.action();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Action of " + side + " button \"" + label + "\" failed (dialog text: \""
+                    + mContentText.getText() + "\")", e);
+            throw e;
+        }
     }
 
     public static class Builder {
